The render tests check each recorded quad one by one, but not the frame as a whole. A frame that records an extra or duplicate draw would pass, and so would a quad with more than four vertices. In the online test, only the first display's texture and upload are checked, so the second display could draw the wrong texture unnoticed. Nothing covers a stream frame changing between two renders. Since that is what a live display does all the time, we want coverage for it: the new picture should reach the same texture on the next frame.

I want the render tests to cover the parts of a frame they currently skip. Today each test adds displays, calls Example.renderFrame() and then inspects class_286.drawn by index through assertQuad. assertQuad reads the draw at index i and compares its shader. Then it walks exactly four vertices with a loop over j from 0 to 3, comparing position, UV and colour. Neither the test bodies nor the helper ever ask how many draws a frame recorded, or how many vertices a draw carries. A stray extra draw, or a fifth vertex, would slip through every current assertion.

The online test has a second gap. It builds two renderers over the same class_1011. It checks only that draw 0 uses renderer.getTextureID() and that the upload under that id holds 0xFF112233. The second display gets its renderer inline as new DisplayRenderer(image), so the test has no handle on it. It cannot say whether draw 1 is bound to that renderer's texture or simply reuses the first one. Since both renderers share one image, a bug that uploaded once and bound the same id twice would look identical to correct behaviour on screen. The test would not notice.

The third gap is time. The comment in the online test says the pixel is set after both renderers exist, to prove the frame is painted at render time. That proves the first paint only. A live display changes its picture every frame. The behaviour that matters is that a later frame replaces the earlier upload, probably under the same texture id. No test renders twice, so nothing protects that path.

I will add a small helper, assertDrawn(count), next to assertQuad. It asserts class_286.drawn.size() equals the expected count, with a short message. I prefer a named helper over inline assertEquals calls because every render test needs the same check, and the name reads as a statement about the frame. The offline test adds two displays and asserts two quads, so it should call assertDrawn(2) right after rendering. The online test also has two displays and gets the same call. Inside assertQuad I will assert that draw.vertices() has size 4 before the loop. The loop already indexes 0 to 3, so this only adds strictness; no existing expectation changes.

For the second display in the online test, I will pull its renderer into a local named mirrored, since that display uses direction 2 and the mirrored UVs. Then the test can assert three things. Its texture id differs from renderer's. Draw 1's texture() equals mirrored.getTextureID(). The upload under that id is also {0xFF112233}. The pixel is still set after both renderers are built, so the existing comment about render-time painting stays true and now covers both textures.

The new test renders one online display twice. It uses direction 0 and rotation 1, so its geometry is already known from the first online test: x -8.5 to -4.5, y 2 to 5, z 6.15, with UVs (0,1), (1,1), (1,0), (0,0). Before the first render the pixel is 0xFF112233. After the first render the test stores renderer.getTextureID() and checks the upload. It then paints 0xFF445566, clears class_286.drawn so the second frame's draws stand alone, and renders again. It should see exactly one draw, bound to the same texture id, with the upload now {0xFF445566} and the quad unchanged.

Here is how the new cases play out with concrete values. In the offline test, drawn holds two draws after renderFrame, so assertDrawn(2) passes. It would fail with 3 if the flat display at y 70.9 were ever drawn twice. In the re-render test, class_1043.uploaded.get(texture) holds {0xFF112233} after the first frame. If uploads happen at render time, as the existing comment says, it holds {0xFF445566} after the second. If the renderer cached its first upload, the second check would fail.

I am relying on two things. First, getTextureID() is probably stable for one renderer across frames. Second, class_286.drawn is a list, since the file already calls get, clear and stream-free indexing on it. The id stability is exactly what the new test is meant to pin down, so a failure there would point at real behaviour, not at the test. Clearing drawn between the two renders mirrors what clear() does before each test. The @BeforeEach comment notes that uploaded textures are not cleared, which is why the test compares against the stored id rather than a fixed number.

The UPRIGHT javadoc says the online test reuses the colour array. With a second online test reusing it, I will make that comment plural so it stays accurate. The only other supporting change is importing assertNotEquals from JUnit's Assertions, alongside the imports already there.

Nothing is loosened. Every existing assertQuad call keeps its arguments and its 1e-4 tolerance, and colours are still compared exactly. The voice-chat and rotateUV tests stay as they are. The additions only make a frame with too many draws, an oversized quad, a shared texture or a stale upload fail where today it passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.maxhenkel.voicechat.api.VoicechatClientApi;
@@ -29,8 +30,8 @@
 
 class AdvancedboilerClientTest {
     /**
-     * Colours expected on the four vertices of an upright quad, in draw order; the online test
-     * expects the same colours, so it reuses this array.
+     * Colours expected on the four vertices of an upright quad, in draw order; the online tests
+     * expect the same colours, so they reuse this array.
      */
     private static final int[] UPRIGHT = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFF00FF};
 
@@ -60,6 +61,7 @@
         // 3.25 gives 3.25..7.25.
         AdvancedboilerClient.displayManager.addDisplay(new BoilerDisplay(new class_2382(0, 70, 0), new class_2382(2, 70, 3), 5, 0, StreamState.OFFLINE, null));
         Example.renderFrame();
+        assertDrawn(2);
         // Less the camera (10.5, 60, -3.25): x 2..6, y 62..65, z 2.9.
         assertQuad(0, class_10142.field_53876, UPRIGHT, -8.5f, 2, 6.15f, 0, 0, -8.5f, 5, 6.15f, 0, 0, -4.5f, 5, 6.15f, 0, 0, -4.5f, 2, 6.15f, 0, 0);
         // Flat at y 70.9, x 0..3, z 0..4.
@@ -72,19 +74,47 @@
         class_1011 image = new class_1011(1, 1, false);
         DisplayRenderer renderer = new DisplayRenderer(image);
         add(0, 1, StreamState.ONLINE, renderer);
-        add(2, 1, StreamState.ONLINE, new DisplayRenderer(image));
+        DisplayRenderer mirrored = new DisplayRenderer(image);
+        add(2, 1, StreamState.ONLINE, mirrored);
         // Set after both renderers exist, so the expected upload of 0xFF112233 shows the frame is
         // painted at render time, not when the renderer is built.
         image.method_61941(0, 0, 0xFF112233);
         Example.renderFrame();
 
+        assertDrawn(2);
         // Compared with getTextureID rather than a fixed number because ids keep counting across
         // tests.
         assertEquals(renderer.getTextureID(), class_286.drawn.get(0).texture());
         assertArrayEquals(new int[] {0xFF112233}, class_1043.uploaded.get(renderer.getTextureID()));
+        // Each display binds its own texture, even when both renderers share one image.
+        assertNotEquals(renderer.getTextureID(), mirrored.getTextureID());
+        assertEquals(mirrored.getTextureID(), class_286.drawn.get(1).texture());
+        assertArrayEquals(new int[] {0xFF112233}, class_1043.uploaded.get(mirrored.getTextureID()));
         assertQuad(0, class_10142.field_53879, UPRIGHT, -8.5f, 2, 6.15f, 0, 1, -8.5f, 5, 6.15f, 1, 1, -4.5f, 5, 6.15f, 1, 0, -4.5f, 2, 6.15f, 0, 0);
         // Direction 2: z + 0.1, mirrored.
         assertQuad(1, class_10142.field_53879, UPRIGHT, -8.5f, 2, 5.35f, 1, 1, -8.5f, 5, 5.35f, 0, 1, -4.5f, 5, 5.35f, 0, 0, -4.5f, 2, 5.35f, 1, 0);
+    }
+
+    @Test
+    void onlineDisplaysUploadTheLatestFrameOnEveryRender() {
+        class_1011 image = new class_1011(1, 1, false);
+        DisplayRenderer renderer = new DisplayRenderer(image);
+        add(0, 1, StreamState.ONLINE, renderer);
+        image.method_61941(0, 0, 0xFF112233);
+        Example.renderFrame();
+        int texture = renderer.getTextureID();
+        assertArrayEquals(new int[] {0xFF112233}, class_1043.uploaded.get(texture));
+
+        // A new frame painted between renders must replace the upload in the same texture on the
+        // next render, and the quad is drawn again exactly as before.
+        image.method_61941(0, 0, 0xFF445566);
+        class_286.drawn.clear();
+        Example.renderFrame();
+        assertDrawn(1);
+        assertEquals(texture, renderer.getTextureID());
+        assertEquals(texture, class_286.drawn.get(0).texture());
+        assertArrayEquals(new int[] {0xFF445566}, class_1043.uploaded.get(texture));
+        assertQuad(0, class_10142.field_53879, UPRIGHT, -8.5f, 2, 6.15f, 0, 1, -8.5f, 5, 6.15f, 1, 1, -4.5f, 5, 6.15f, 1, 0, -4.5f, 2, 6.15f, 0, 0);
     }
 
     @Test
@@ -110,10 +140,16 @@
         assertArrayEquals(new float[] {u, v}, new float[] {uv.field_1343, uv.field_1342});
     }
 
+    /** Checks that the frame recorded exactly count draws, one quad per display. */
+    private static void assertDrawn(int count) {
+        assertEquals(count, class_286.drawn.size(), "draws recorded this frame");
+    }
+
     /** vertices: x, y, z, u, v for each. */
     private static void assertQuad(int i, String shader, int[] colours, float... vertices) {
         class_286.Draw draw = class_286.drawn.get(i);
         assertEquals(shader, draw.shader());
+        assertEquals(4, draw.vertices().size(), "vertices in the quad");
         // vertices holds five floats per vertex, so vertex j reads indices 5j to 5j+4; positions
         // get 1e-4 leeway for float sums such as 2.9 + 3.25, while colours must match exactly.
         for (int j = 0; j < 4; j++) {
